When an error body has a nested "details" object that lacks a "message" or a "code", the fetcher error reports an empty message or a code of 0. This happens even when the top level of the body carries those values. A duplicate-registration code of 101 or 451 sent at the top level next to a partial details object is then missed. Each field should fall back to the top-level value when details does not supply it.

The constructor reads an optional "details" object from the response body. If that object exists, the constructor takes both message and errorCode from it and ignores the top level completely. The problem is that optString and optInt never fail. An absent key just yields an empty string or 0. So a details object that carries only a message still wins for the code, and the top-level code is replaced by 0. The login screen compares errorCode with 101 and 451 to detect a duplicate email. A server that puts the code at the top level and a human message inside details therefore defeats that check.

Take a body like {"code":451,"details":{"message":"Email taken"}}. Today it gives message "Email taken" and errorCode 0. With per-field fallback it gives "Email taken" and 451. A body like {"message":"Bad","code":101,"details":{"code":7}} today gives an empty message and code 7. It should give "Bad" and 7: details still wins for the field it supplies, and the message comes from the top level.

One option is to keep the three-way if/else and add more conditions to each branch. That quickly turns into four combinations spread over several assignments to final fields. I prefer to choose each field on its own. A small private static reader decides per key: it uses details when details has that key, and otherwise it uses the body. The constructor then collapses to a single branch for "body present" and a single branch for "no body". The reader can be static because it reads only its arguments and no instance state. I test presence with has rather than looking at the value, so an explicit "code":0 or "message":"" in details still counts as supplied. That keeps the current precedence wherever details actually carries the key. If details holds the key with a JSON null value, has is true and optInt gives 0, the same as today.

Everything else stays as it is. With no body, message is null and errorCode is 0. A "details" value that is not an object makes optJSONObject return null, so both fields come from the top level, as they do now. A key missing at both levels still yields an empty message and 0. The super message is untouched, and so are responseCode and body. The comments inside the constructor currently describe details as taking precedence as a whole. They need rewording to say that precedence is per field with top-level fallback. The note about message being null only without a body remains true.

A test should cover four cases. First, a details object with only a message alongside a top-level code 451, where errorCode must be 451. Second, the reverse: a details object with only a code, where the message must come from the top level. Third, a details object holding both keys, which must still override the top level. Fourth, a null body, which must keep a null message and code 0.

@@ -48,6 +48,26 @@
     public final JSONObject body;
 
     /**
+     * Reads the message from the details object when it carries one, otherwise from the body.
+     */
+    private static String readMessage(final JSONObject details, final JSONObject body) {
+        if (details != null && details.has("message")) {
+            return details.optString("message");
+        }
+        return body.optString("message");
+    }
+
+    /**
+     * Reads the code from the details object when it carries one, otherwise from the body.
+     */
+    private static int readCode(final JSONObject details, final JSONObject body) {
+        if (details != null && details.has("code")) {
+            return details.optInt("code");
+        }
+        return body.optInt("code");
+    }
+
+    /**
      * Instantiates a new fetcher error.
      * 
      * @param responseCode the server response code for the error
@@ -62,22 +82,14 @@
 
         // Extracting a possible message
 
-        final JSONObject detailedError;
         if (this.body != null) {
-            // A nested "details" object takes precedence over the top-level message and code.
-            detailedError = data.optJSONObject("details");
-        } else {
-            detailedError = null;
-        }
-
-        if (detailedError != null) {
-            // optString and optInt give an empty string and 0 for an absent key, so message is
-            // null only when there is no body.
-            this.message = detailedError.optString("message");
-            this.errorCode = detailedError.optInt("code");
-        } else if (this.body != null) {
-            this.message = data.optString("message");
-            this.errorCode = data.optInt("code");
+            // A nested "details" object takes precedence, field by field, over the top-level
+            // message and code; a field missing from it falls back to the top-level value.
+            final JSONObject detailedError = data.optJSONObject("details");
+            // optString and optInt give an empty string and 0 for a key absent everywhere, so
+            // message is null only when there is no body.
+            this.message = readMessage(detailedError, data);
+            this.errorCode = readCode(detailedError, data);
         } else {
             this.message = null;
             // Without a body, errorCode 0 means no code was received.
